When the screen is opened without a promotion, the station lookup can return several campaign promotions, but only the first is ever used. The user has no way to see or switch to the others. The lookup can also misbehave. If the reply has no campaign promotion, an older promotion still held by the fragment gets posted instead of the status message. If the first campaign has no link to post to, the screen crashes. The user should be able to choose among the station's usable campaign promotions, switch between them later, and never be shown a stale one.

Today the station lookup path in fetchAtStationPromotion parses the reply into Promotions. If getPromotions() is non-empty and getCampaignPromotions() is non-empty, it assigns promotions.getCampaignPromotion(...get(0)) to the campaignPromotion field. Then, if that field is non-null, it sets the title and starts an AccentAPIRequestTask with the detail message's button link. Every campaign after index 0 is thrown away. The comment on that branch already admits the second weakness. When there are no campaign promotions, the field keeps whatever it held before, and the non-null check then posts that old promotion instead of showing "Promotions do not have an Ascent Promotion".

There is a third problem in the same branch. The chain getDetailMessage().getLink().getButtonLink() is called directly on the first campaign, and sendRequestToAccent later calls campaignPromotion.getCampaignPromotion().getState() on the background thread. A campaign that lacks a detail message, a link or a nested campaign promotion therefore ends in a NullPointerException. Its comment says this is not caught. Because the lookup is the only place that picks the campaign, it is also the natural place to decide which campaigns can be opened at all.

What I want is this. The lookup collects every campaign promotion from this reply that can actually be posted and remembers that list on the fragment. With exactly one, it opens it directly as now. With several, it asks the user which one to open. With none, it shows the existing status text. After a page has loaded, tapping the title reopens the list so the user can switch to another of the station's campaigns without leaving the screen.

I keep the list in a new field, stationCampaignPromotions, initialised to an empty ArrayList. handleNewRequest clears it right after bumping the counter, so a screen opened with a given promotion, or a fresh lookup, never offers choices that belong to an earlier request. The lookup reply then replaces it with a new list rather than mutating it. The chooser takes its own copy when it opens, so a later clear cannot shift the indices under an open dialog.

The duplicated "set field, set title, start task with button link" sequence now appears in handleNewRequest, in the lookup reply, in the Ascent retry dialog and in the new chooser. I pull it into one private method, startAscentRequest(promotion, requestNumber). handleNewRequest's non-null path and the retry button in showAscentErrorAlertDialog both call it. The retry passes campaignPromotion and currentRequestNumber exactly as before, so its tag and URL are unchanged. It now also sets the title again, which is the same text. The requirement that the promotion has a detail message with a link moves into that method's comment.

For filtering I add canOpenCampaignPromotion. It returns true only when the promotion, its nested getCampaignPromotion(), its getDetailMessage(), the link and the button link are all non-null. Those are exactly the values that startAscentRequest and sendRequestToAccent dereference, so anything that passes can be posted without the NPE described above. I deliberately do not check the state, station id or opt-in values. sendRequestToAccent already copes with a null opt-in by sending "0", and the others are just form values.

In the reply handler, the loop walks promotions.getCampaignPromotions() by index and calls promotions.getCampaignPromotion(...get(i)), the same call the code already makes for index 0. This avoids naming the element type of that list. getCampaignPromotion already returns something assignable to RegionalPromotion, because today's line stores it in that field. The two existing checks for a removed fragment and an obsolete request number stay in front of all of this. The empty-promotions branch still opens showPromotionsErrorAlertDialog.

Here is why I chose a dialog rather than the alternatives the code hints at. I could have kept the first-campaign rule and just skipped unusable entries, but that still hides the other campaigns from the user. I could also have added a footer button, but the footer buttons come from the layout, which this change does not touch. The title view is already found in initUI and already shows the current promotion's name, so making it tappable needs no layout work. An AlertDialog with setItems fits the two existing error dialogs, which use the same builder on home.

The chooser is showCampaignChooserDialog(requestNumber, leaveOnCancel). It lists titles via String.valueOf(getTitle()), so it does not depend on the exact return type of getTitle. It is not cancelable, matching the two error dialogs. When an item is picked, the dialog dismisses and rechecks hasFragmentRemoved() and requestNumber against currentRequestNumber, because the user may sit on the list while something else starts a newer request. If the check passes, it bumps currentRequestNumber, calls showLoader() and calls startAscentRequest with the new number. The bump matters when switching from the title: an AccentAPIRequestTask still in flight for the previous choice now fails the check in onPostExecute and cannot replace the new page.

Cancel behaves differently in the two cases. When the chooser comes straight from the lookup, nothing has loaded and the loader is spinning. Cancel then pops the back stack like the two error dialogs' Cancel buttons, instead of leaving the user on an endless loader. When it is reopened from the title, cancel just closes the list and the current page stays.

Here are some example inputs. Suppose the reply holds three campaign promotions: A with a full link, B with no detail message, and C with a full link. Today the fragment posts A and never mentions C. With the new lines it shows a list of A and C, and picking C posts C's button link. Now suppose the first entry is B. Today it throws on getDetailMessage().getLink(). With the new lines B is skipped, and if it was the only entry the status text appears. Finally, suppose the fragment had earlier been handed promotion P and then handleNewRequest(null) runs against a station whose reply has no campaign promotions. Today P is posted again. With the new lines the status text "Promotions do not have an Ascent Promotion" appears.

The title listener only opens the chooser when stationCampaignPromotions has more than one entry. For a screen opened with a promotion, or a station with a single usable campaign, tapping the title does nothing, as today. It passes currentRequestNumber as the tag, so the chooser's recheck passes unless something newer starts while it is open.

Some edge cases remain. Tapping the title during a post that is still loading is allowed and simply supersedes that post. An Ascent error dialog for the old post cannot appear afterwards, because onPostExecute drops obsolete results. The WebView history is not cleared on a switch, so the footer back button can still return to the previous promotion's pages. I leave that alone. The class header and the comment on the campaignPromotion field describe the old "first campaign" rule, and I update both.

A test should pin down several outcomes. A reply with one usable campaign posts it without a dialog. A reply with two usable campaigns shows a list of two, and picking the second posts that campaign's link with a bumped counter. Entries lacking a detail message, link, button link or nested campaign promotion are never listed. A reply with none shows the status text, even when campaignPromotion was already set. Cancel on the first chooser leaves the screen, while cancel on a reopened chooser keeps the page.

@@ -2,8 +2,10 @@
  * Shows a promotion's landing page inside a WebView. On view creation it reads a RegionalPromotion
  * from the arguments. With a promotion, it posts device and station details to the promotion's
  * button link on a background task and loads the URL from the response's Location header. Without
- * one, it first fetches the station's promotions from the web service, takes the first campaign
- * promotion, and then does the same post. A static request counter tags every request, and
+ * one, it first fetches the station's promotions from the web service and keeps the campaign
+ * promotions that can be posted. It opens the only one directly or lets the user choose when there
+ * are several (tapping the title reopens that choice later), and then does the same post. A static
+ * request counter tags every request, and
  * callbacks whose tag no longer matches, or that arrive while the fragment is leaving, are
  * dropped. The screen switches between a loader, a status text and the page, and each failure
  * opens a retry dialog.
@@ -88,10 +90,17 @@
     private TextView titleText;
 
     /**
-     * Set from the arguments, replaced by handleNewRequest or by the fetched campaign, and read on
-     * the background thread by sendRequestToAccent and by the retry dialog.
+     * Set from the arguments, replaced by handleNewRequest or by the station campaign that is
+     * opened, and read on the background thread by sendRequestToAccent and by the retry dialog.
      */
     private RegionalPromotion campaignPromotion;
+
+    /**
+     * Campaign promotions from the latest station lookup that can be posted, in the order the web
+     * service returned them; empty when the screen was opened with a promotion or the lookup has
+     * not answered yet. With more than one entry, tapping the title lets the user switch.
+     */
+    private List<RegionalPromotion> stationCampaignPromotions = new ArrayList<>();
     private WebView webView;
     private ImageView progressBar;
     private TextView statusText;
@@ -145,19 +154,41 @@
      */
     public void handleNewRequest(RegionalPromotion campaignPromotion) {
         currentRequestNumber++;
+        // Choices from an earlier station lookup no longer apply to this request.
+        stationCampaignPromotions.clear();
         showLoader();
         if (campaignPromotion == null) {
-            // No promotion given: look up the promotion at the current station
+            // No promotion given: look up the promotions at the current station
             fetchAtStationPromotion(currentRequestNumber);
         } else {
-            this.campaignPromotion = campaignPromotion;
-            titleText.setText(this.campaignPromotion.getTitle());
-            // Contacting Ascent to retrieve the promo
-            AccentAPIRequestTask accentAPIRequestTask = new AccentAPIRequestTask(currentRequestNumber);
-            // The detail message's button link is the URL the form is posted to, so the promotion
-            // must have a detail message with a link.
-            accentAPIRequestTask.execute(this.campaignPromotion.getDetailMessage().getLink().getButtonLink());
-        }
+            startAscentRequest(campaignPromotion, currentRequestNumber);
+        }
+    }
+
+    /**
+     * Makes the promotion current, shows its title and posts to its button link, tagged with the
+     * given request number. The detail message's button link is the URL the form is posted to, so
+     * the promotion must have a detail message with a link, and sendRequestToAccent also needs its
+     * nested campaign promotion.
+     */
+    private void startAscentRequest(RegionalPromotion promotion, int requestNumber) {
+        this.campaignPromotion = promotion;
+        titleText.setText(promotion.getTitle());
+        // Contacting Ascent to retrieve the promo
+        AccentAPIRequestTask accentAPIRequestTask = new AccentAPIRequestTask(requestNumber);
+        accentAPIRequestTask.execute(promotion.getDetailMessage().getLink().getButtonLink());
+    }
+
+    /**
+     * True when every value that startAscentRequest and sendRequestToAccent dereference is
+     * present, so the promotion can be offered and posted.
+     */
+    private boolean canOpenCampaignPromotion(RegionalPromotion promotion) {
+        return promotion != null
+                && promotion.getCampaignPromotion() != null
+                && promotion.getDetailMessage() != null
+                && promotion.getDetailMessage().getLink() != null
+                && promotion.getDetailMessage().getLink().getButtonLink() != null;
     }
 
     /**
@@ -213,17 +244,22 @@
 
                     // An empty promotions list counts as a failure and opens the retry dialog.
                     if (promotions.getPromotions().size() > 0) {
-                        if (promotions.getCampaignPromotions().size() > 0) {
-                            // Only the first campaign promotion is used; when there are none the
-                            // field keeps its current value, which may be a promotion from an
-                            // earlier request.
-                            AscentFragment.this.campaignPromotion = promotions.getCampaignPromotion(promotions.getCampaignPromotions().get(0));
+                        // Only campaign promotions from this reply that can be posted are offered;
+                        // a promotion from an earlier request is never reused here.
+                        List<RegionalPromotion> campaigns = new ArrayList<>();
+                        for (int i = 0; i < promotions.getCampaignPromotions().size(); i++) {
+                            RegionalPromotion candidate = promotions.getCampaignPromotion(promotions.getCampaignPromotions().get(i));
+                            if (canOpenCampaignPromotion(candidate)) {
+                                campaigns.add(candidate);
+                            }
                         }
-                        if (campaignPromotion != null) {
-                            titleText.setText(campaignPromotion.getTitle());
-                            // Contacting Ascent to retrieve the promo
-                            AccentAPIRequestTask accentAPIRequestTask = new AccentAPIRequestTask(requestNumber);
-                            accentAPIRequestTask.execute(campaignPromotion.getDetailMessage().getLink().getButtonLink());
+                        stationCampaignPromotions = campaigns;
+
+                        if (campaigns.size() == 1) {
+                            startAscentRequest(campaigns.get(0), requestNumber);
+                        } else if (campaigns.size() > 1) {
+                            // Several campaigns: the loader stays up while the user picks one.
+                            showCampaignChooserDialog(requestNumber, true);
                         } else {
                             // Replaces the loader with a message instead of a page, because there
                             // is no link to post to.
@@ -408,6 +444,16 @@
             @Override
             public void onClick(View v) {
                 home.popBackStack();
+            }
+        });
+
+        // Tapping the title offers the station's other campaign promotions, when there are several.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stationCampaignPromotions.size() > 1) {
+                    showCampaignChooserDialog(currentRequestNumber, false);
+                }
             }
         });
 
@@ -580,9 +626,7 @@
                         dialog.cancel();
                         // Reposts using whatever campaignPromotion is set now, tagged with the
                         // current counter.
-                        AccentAPIRequestTask accentAPIRequestTask = new AccentAPIRequestTask(currentRequestNumber);
-                        accentAPIRequestTask.execute(campaignPromotion.getDetailMessage().getLink()
-                                .getButtonLink());
+                        startAscentRequest(campaignPromotion, currentRequestNumber);
                     }
                 });
 
@@ -593,6 +637,52 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         home.popBackStack();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Lists the station's campaign promotions by title. Picking one bumps the counter, so a post
+     * still in flight for another promotion turns obsolete, and starts a post for the pick. Cancel
+     * leaves the screen when leaveOnCancel is set, as the other dialogs do, and otherwise only
+     * closes the list and keeps the current page.
+     */
+    private void showCampaignChooserDialog(final int requestNumber, final boolean leaveOnCancel) {
+        // A copy, so clearing or replacing the field cannot shift the entries under the dialog.
+        final List<RegionalPromotion> choices = new ArrayList<>(stationCampaignPromotions);
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i] = String.valueOf(choices.get(i).getTitle());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(home);
+        builder.setCancelable(false).setTitle("Choose a Promotion")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may belong to a request that has since been replaced.
+                        if (hasFragmentRemoved() || requestNumber != currentRequestNumber) {
+                            return;
+                        }
+                        currentRequestNumber++;
+                        showLoader();
+                        startAscentRequest(choices.get(which), currentRequestNumber);
+                    }
+                });
+
+        // Negative button
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (leaveOnCancel) {
+                            // Nothing has loaded yet, so leave instead of staying on the loader.
+                            home.popBackStack();
+                        }
                     }
                 });
 
